The loading view can only ever show its fixed loading message. When a video fails to load, the player has nothing better to show than the spinner or the same loading text, so the user sees an endless "loading" state with no hint of what went wrong. The view should be able to show a caller-supplied message in the same centred white label, such as the reason loading failed. Plain showMessage() should keep showing the loading message. An absent or blank message should fail loudly at the call rather than leave a silent empty black box.

Today the view builds a `TextView` named `label` in its constructor and sets its text once, to `strings.loadingMessage`. After that nothing touches the text again. `showMessage()` only flips visibilities: the spinner goes to `GONE` and the label goes to `VISIBLE`. So the only message this view can ever display is the loading message. The file's header comment says as much: the view shows either a spinner or a centred white loading message.

That leaves a gap in how failures reach the user. When loading fails, the caller can either keep the spinner up or show a message that still says it is loading. Both tell the user to wait for something that is not coming. The view already has everything needed to show an explanation. It has a centred, padded, white label on black, sized to the video area by `onMeasure`. It just has no way to receive the text.

I want a `showMessage(CharSequence)` beside the existing `showMessage()`. It shows the given text in the label and hides the spinner, exactly as the current method does for the loading text. I considered exposing the label, or a setter that only changes the text. Either would split one visible state across two calls, and a caller could change the text while the label is hidden and forget to show it. One call that both sets the text and shows it matches how `showProgress`, `showMessage` and `hideAll` each describe a whole state of the view.

Once the label's text can change, the plain `showMessage()` can no longer rely on the text set in the constructor. Picture a caller that shows "This video is unavailable" and later retries. When the retry calls `showMessage()`, it expects the loading message, but the label would still hold the failure text. So I keep the loading message in a field, `loadingMessage`, set from `strings.loadingMessage` in the constructor. `showMessage()` then writes it back into the label every time. For every existing caller the result looks the same as today: the spinner is gone and the loading message is visible.

Both public methods go through one private helper, `showLabel`. It sets the text, hides the spinner and shows the label. That keeps the visibility order identical to the current `showMessage()` body, so nothing about how the two children swap changes.

Now the error handling itself. The new method takes text from outside, and two bad inputs are easy to produce. The first is `null`, for example from a failed lookup of an error string. `TextView.setText(null)` quietly shows nothing, so the user would get a black rectangle with no spinner and no words. That is worse than the loading state it replaces. The second is a string holding nothing or only whitespace, which gives the same blank result. Both are mistakes by the caller, not states of the view, so I throw `IllegalArgumentException` for them.

Each exception message names the right alternative. For `null` it points to `showMessage()` for the loading text. For a blank message it points to `hideAll()` for showing nothing. I check for blanks by trimming `message.toString()` and testing for length zero. That needs only the standard library and no new import.

The checks run before any visibility or text changes. If a call throws, the view stays in whatever state it had, spinner or message, instead of ending up half switched. I keep the two checks separate so the exception says which mistake was made.

With examples: under the present lines, a caller has no way to put "Playback failed" on screen; the label always reads the loading message. Under the new lines, `showMessage("Playback failed")` leaves the spinner `GONE`, the label `VISIBLE` and its text "Playback failed". A following `showMessage()` puts the loading message back. `showMessage("   ")` throws `IllegalArgumentException` with "message must not be blank; call hideAll() to show nothing", and the spinner, if it was showing, keeps showing.

Some things stay as they are. The constructor still starts both children hidden. `hideAll` and `showProgress` are untouched, and `onMeasure` is not involved at all. `hideAll` leaves the label's text alone. So a failure message shown, then hidden, then shown again through `showMessage()` becomes the loading message, which is the behaviour the plain method promises. Long failure texts wrap inside the label because it is `WRAP_CONTENT` within the frame. I see no need to cap their length here. The header comment now says the loading message is a default and the label may show another text, since its current wording would become false.

A test should pin down four things. First, `showMessage()` shows the loading text even after a custom message. Second, `showMessage(CharSequence)` shows exactly the given text with the spinner hidden. Third, `null` and whitespace-only texts throw `IllegalArgumentException`. Fourth, after such a throw the visibilities of the spinner and the label are the same as before the call.

@@ -1,6 +1,7 @@
 /*
- * A black view that shows either a centred progress spinner or a centred white loading message,
- * and it can hide both. onMeasure sizes it to keep a 1.777 width to height ratio.
+ * A black view that shows either a centred progress spinner or a centred white message, and it can
+ * hide both. The message is the loading message unless a caller passes another text, such as the
+ * reason loading failed. onMeasure sizes it to keep a 1.777 width to height ratio.
  */
 package youtube.player;
 
@@ -16,6 +17,8 @@
 
   private final ProgressBar progressBar;
   private final TextView label;
+  // The text the label shows when no other message is given.
+  private final CharSequence loadingMessage;
 
   public LoadingView(Context context) {
     // The default player style is passed as the default style attribute.
@@ -39,7 +42,8 @@
     label.setVisibility(View.GONE);
     label.setPadding(padding, padding, padding, padding);
     label.setGravity(Gravity.CENTER);
-    label.setText(strings.loadingMessage);
+    loadingMessage = strings.loadingMessage;
+    label.setText(loadingMessage);
     addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
@@ -54,6 +58,32 @@
   }
 
   public void showMessage() {
+    showLabel(loadingMessage);
+  }
+
+  /**
+   * Shows {@code message} in place of the loading message, for example to tell the user why loading
+   * failed. The spinner is hidden. The loading message comes back with the next call to
+   * {@link #showMessage()}.
+   *
+   * @throws IllegalArgumentException if {@code message} is null or holds only whitespace, since the
+   *     view would then show an empty black box with no hint of what went wrong
+   */
+  public void showMessage(CharSequence message) {
+    // Checked before anything changes, so a rejected call leaves the view as it was.
+    if (message == null) {
+      throw new IllegalArgumentException(
+          "message must not be null; call showMessage() to show the loading message");
+    }
+    if (message.toString().trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "message must not be blank; call hideAll() to show nothing");
+    }
+    showLabel(message);
+  }
+
+  private void showLabel(CharSequence text) {
+    label.setText(text);
     progressBar.setVisibility(View.GONE);
     label.setVisibility(View.VISIBLE);
   }
